The code that opens, parses, serializes and closes a JSON file exists three times: once for each of the two store files, and once more inline in the class-load code that creates a missing file. A fix to one copy, such as how a file is opened or written, can easily miss the others. The file handling should exist once, with the same on-disk results and the same per-instance locking.

The class keeps two JSON files, one for applications and one for certificates. getPersistedApplications and getPersistedCerts are the same try-with-resources around a FileInputStream and JSONObject.parse, differing only in the path constant. persistApplications and persistCerts are the same FileOutputStream plus serialize. The static initializer repeats the write path a third time: it opens a FileOutputStream on the missing file and serializes an empty JSONObject. The comments on truncation and the lack of caching sit on only one copy of each, so they document half of the behaviour.

I plan to move the stream handling into two private static helpers, one that reads a path and one that writes a JSONObject to a path. The four instance methods stay, keep their names, stay synchronized on the instance and delegate with their own path constant. The static initializer calls the write helper with the file's path and a fresh JSONObject. The helpers must be static because a static initializer cannot call instance methods. I leave them unsynchronized on purpose. Making them static synchronized would lock on the class instead of the instance, which changes the locking the public methods depend on. Keeping the lock on the instance wrappers leaves the current locking exactly as it is. The initializer already runs under the class-init lock. I considered folding the two files into one path-parameterised get/persist pair on the instance, but the initializer still could not use it, so some duplication would remain.

The write helper names its parameter json rather than applications or certs, since it serves both files. It keeps the truncation comment, which now covers every write. The read helper keeps the comment that each call sees what is on disk. The initializer still calls file.createNewFile() after the write, as before. The only ordering difference is that the stream is now closed before that call instead of still being open. Either way the file already exists by then, so createNewFile returns false and has no effect. An IOException from the helper reaches the same catch block, so the FFDC report and the log line are unchanged. A static method can be called from a static block even though it is declared later in the class, because the forward-reference rule applies only to fields.

Take a missing /opt/elb_certs at class load. Today the inline stream writes an empty object, {}. With the helper, writeJson("/opt/elb_certs", new JSONObject()) writes the same {}. After updateCert("a1", "X"), getPersistedCerts returns {"a1":"X"} under both versions, because persistCerts still truncates and serializes the whole map through a FileOutputStream on CERT_INFO_FILE_PATH.

Nothing outside these helpers changes. PlatformHost builds the class with new FileDataSource(), and that still works. The public methods, their exceptions and the file formats stay the same. A test should check that both files are created as {} when they are missing, and that a create, then delete, then read round trip on each file gives the same maps as before.

@@ -51,9 +51,8 @@
 		// logged, and later reads fail instead.
 		for (final File file : files) {
 			if (!file.exists()) {
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					final JSONObject empty = new JSONObject();
-					empty.serialize(out);
+				try {
+					writeJson(file.getPath(), new JSONObject());
 					file.createNewFile();
 				} catch (final IOException e) {
 					FFDCFilter.processException(e,
@@ -67,39 +66,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized JSONObject getPersistedApplications()
+	private static JSONObject readJson(final String path)
 			throws FileNotFoundException, IOException {
 		
 		// There is no cache, so each call sees what is on disk now.
-		try (FileInputStream in = new FileInputStream(APP_INFO_FILE_PATH)) {
+		try (FileInputStream in = new FileInputStream(path)) {
 			return JSONObject.parse(in);
 		}
 	}
 
-	private synchronized void persistApplications(final JSONObject applications)
+	private static void writeJson(final String path, final JSONObject json)
 			throws FileNotFoundException, IOException {
 		
 		// FileOutputStream truncates the file first, so the serialized map replaces all earlier
 		// content.
-		try (FileOutputStream out = new FileOutputStream(APP_INFO_FILE_PATH)) {
-			applications.serialize(out);
-		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			json.serialize(out);
+		}
+	}
+
+	private synchronized JSONObject getPersistedApplications()
+			throws FileNotFoundException, IOException {
+		return readJson(APP_INFO_FILE_PATH);
+	}
+
+	private synchronized void persistApplications(final JSONObject applications)
+			throws FileNotFoundException, IOException {
+		writeJson(APP_INFO_FILE_PATH, applications);
 	}
 	
 	private synchronized JSONObject getPersistedCerts()
 			throws FileNotFoundException, IOException {
-		
-		try (FileInputStream in = new FileInputStream(CERT_INFO_FILE_PATH)) {
-			return JSONObject.parse(in);
-		}
+		return readJson(CERT_INFO_FILE_PATH);
 	}
 
 	private synchronized void persistCerts(final JSONObject certs)
 			throws FileNotFoundException, IOException {
-		
-		try (FileOutputStream out = new FileOutputStream(CERT_INFO_FILE_PATH)) {
-			certs.serialize(out);
-		}
+		writeJson(CERT_INFO_FILE_PATH, certs);
 	}
 
 
